A device sync result arrives one page at a time, but this class only holds one page. Every caller that walks the pages has to copy each page's devices into its own growing list, keep the newest cursor and progress stamp, and test the "more to follow" value by comparing its text, where null or a different letter case is easy to get wrong. The result should be able to take in the next page, so that one object holds everything fetched so far, and it should say plainly whether more pages remain. Existing getters, setters and the JSON shape must stay as they are.

Today the class is a plain holder for four values: fetched_until, more_to_follow, cursor and devices. Each setter stores its argument and each getter hands it back. It is filled by Gson from the raw response bytes, and code elsewhere reads getDevices() and looks at the last entry's operation type. The header comment says outright that nothing here drives the paging loop and that the class only stores what it is given, so all the work of joining pages falls on whoever calls it.

There are two specific problems. The first is more_to_follow. It is a String, and the comment on the field warns that callers must compare text and that null means never set. So every loop needs its own null-safe, case-aware comparison, and each caller can get it wrong differently. The second is joining pages. A sync normally needs several requests. After each one the caller has to concatenate arrays that may be null, carry the newest cursor forward for the next request, and remember the latest fetch stamp. None of this depends on anything outside this object. It is purely about combining two instances of this class, so it belongs here.

For the flag I plan a boolean reader that uses Boolean.parseBoolean on more_to_follow. That gives exactly one rule: "true" in any letter case means more pages, while null or any other text means none. I keep the String field, getMoreToFollow and setMoreToFollow unchanged. Changing the field's type would alter what Gson accepts and what a serialised object contains. I also avoid a get- or is- prefix on the new method, so that bean-based serialisers do not pick it up as a new property and change the output. The same reasoning leads me not to add a device-count getter.

For joining I plan a method that takes the following page and folds it into this object, then returns this object so a loop can keep one accumulator. Devices from the new page go after the ones already held. The combined array is always newly allocated, with Arrays.copyOf and System.arraycopy, so neither the array the caller passed to setDevices nor the other page's array is ever written to. That matters because setDevices, as its comment says, keeps the caller's array reference without copying it. If this object holds no devices yet, the new page's array is copied rather than shared, for the same reason. A null or empty device array on the new page leaves the current devices as they are. Merging into a plain java.util.List field would be simpler, but it would add state that Gson and Serializable would then carry, so I stay with arrays.

Choosing which values win is the delicate part. I take the new page's cursor and fetched_until only when they are non-null. They mark progress, and dropping back to null would make the next request start from the beginning. For more_to_follow I always take the new page's value, even null. Only the latest page can say whether more exist, and if I kept an older "true" after a page that omitted the flag, a caller looping on the boolean reader would never stop. With null, the reader returns false, which ends the loop safely.

Here is an example. Page one has devices A and B, cursor "c1" and more_to_follow "true". Page two has device C, cursor "c2" and more_to_follow "false". With the current code the caller keeps two objects and must join A, B and C itself. After folding page two into page one, the single object holds A, B and C in that order, cursor "c2", and the boolean reader returns false. In a second case, page two has no cursor and no devices. The combined object keeps A and B and cursor "c1", and takes page two's null more_to_follow, so the reader returns false. Also, a flag of "TRUE" fails a case-sensitive equals("true") check in a caller today, while the reader returns true.

Passing null as the next page leaves the object unchanged and returns it, so a loop that gets no response does not fail at this point. Passing the object to itself would duplicate its devices. I think that is acceptable and it needs no special guard.

Three comments will no longer be true and need updating. The class header must no longer say the class only stores what it is given. It should say the class can fold in a following page and read the flag as a boolean, while the decision to fetch again stays with the caller. The more_to_follow comment should point to the boolean reader instead of insisting on text comparison. The new methods need doc comments that state the merge rules. The java.util.Arrays import also has to be added.

Tests should cover several cases. Folding a three-device page into a two-device page should give five devices in order. A null device array on either side should be handled. Null cursor and fetched_until on the new page should keep the old values. A null or "false" flag on the new page should make the reader return false. "True" in any casing should read as true. The original arrays should be left unchanged after a merge. Existing behaviour, such as reading the last device's operation type after a sync, should be unaffected, because the getters return the same values they do now.

@@ -2,7 +2,8 @@
  * Carries one page of a device sync result: the synced device entries, the fetch progress stamp,
  * the flag for further pages and the cursor from which the next request starts. A caller reads
  * getCursor and getMoreToFollow to decide whether to fetch again and from where. Nothing in this
- * class drives that loop; it only stores the values it is given.
+ * class drives that loop; it can read the more-to-follow value as a boolean and fold a following
+ * page into the one it holds, but the decision to fetch again stays with the caller.
  */
 package org.wso2.carbon.device.mgt.ios.dep.beans;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class carries information related synced device details.
@@ -26,8 +28,8 @@
     private String fetched_until;
 
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text instead of testing
-     * it as a flag; null means the value was never set.
+     * Kept as a String rather than a boolean so the stored and serialised form stays as received;
+     * hasMoreToFollow reads it as a flag. Null means the value was never set.
      */
     @ApiModelProperty(name = "more_to_follow", value = "Indicates whether there are more devices available to be "
             + "retrieved.", required = false)
@@ -61,6 +63,14 @@
         this.more_to_follow = more_to_follow;
     }
 
+    /**
+     * Reads more_to_follow as a flag. Only the text "true", in any letter case, counts as true;
+     * null or any other text counts as false.
+     */
+    public boolean hasMoreToFollow() {
+        return Boolean.parseBoolean(more_to_follow);
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -79,4 +89,38 @@
     public void setDevices(DeviceDetailsWithSyncInfo[] devices) {
         this.devices = devices;
     }
+
+    /**
+     * Folds a following page into this one so that pages fetched one after another can be kept as a
+     * single result. The devices of the given page are placed after the devices held here, in a new
+     * array, so neither page's array is changed. The cursor and fetch progress stamp of the given page
+     * replace the ones held here unless they are null, and its more_to_follow value is always taken,
+     * since only the latest page can tell whether further pages exist.
+     *
+     * @param nextPage the page fetched after this one; null leaves this object unchanged
+     * @return this object, holding the combined result
+     */
+    public DevicesWithSyncInfo appendPage(DevicesWithSyncInfo nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        DeviceDetailsWithSyncInfo[] nextDevices = nextPage.getDevices();
+        if (nextDevices != null && nextDevices.length > 0) {
+            if (devices == null) {
+                devices = Arrays.copyOf(nextDevices, nextDevices.length);
+            } else {
+                DeviceDetailsWithSyncInfo[] combined = Arrays.copyOf(devices, devices.length + nextDevices.length);
+                System.arraycopy(nextDevices, 0, combined, devices.length, nextDevices.length);
+                devices = combined;
+            }
+        }
+        if (nextPage.getCursor() != null) {
+            cursor = nextPage.getCursor();
+        }
+        if (nextPage.getFetchedUntil() != null) {
+            fetched_until = nextPage.getFetchedUntil();
+        }
+        more_to_follow = nextPage.getMoreToFollow();
+        return this;
+    }
 }
